The paged record list can only be browsed in full. Once several pages are loaded, finding one pond or one device means scrolling through everything. Let the list be narrowed to records whose pond number or device number contains some typed text, ignoring case, and go back to the full list when the text is blank. The load-more / all-loaded footer must stay at the bottom while narrowed, and newly loaded records must respect the current text. A narrowed row must still be traceable to its place in the full list. Without any text, nothing changes.

The adapter is a direct window onto dataArr. getCount returns its size, getItem and getItemId use the row position as the index, and getView binds whatever sits at that index. Row position and list position are therefore the same number everywhere, and there is no way to show a subset. The data suits searching well: the labels in getView say that index 1 is the pond number and index 0 the device number, and those are the two things someone standing at a pond would probably know.

One option is to leave this to the screen, which could build a smaller list and pass it in. That would make the screen repeat the field order that getView already knows, and also remember that the last entry is a footer and not a record. The activity keeps the adapter in its mAdapter field, so a single call on that object is a natural entry point. I want the search to live here, next to the knowledge of the fields.

The platform offers Filterable with a Filter class, but its matching step runs on a worker thread. dataArr belongs to the caller and probably grows on the main thread as pages arrive, so a background pass could read it halfway through a change. Checking two short strings per loaded record is cheap enough to do synchronously, so a plain setKeyword method is simpler and has no such race.

For the narrowed state I keep a list of positions into dataArr and not a second list of records. When no keyword is set that list is null and sourcePosition returns the position it was given, so getCount, getItem and getItemId answer as they do today. With a keyword, getItem fetches the right record and getItemId gives the record's place in the full list. That matters for clicks: a listener that indexes its own list by row position would pick the wrong record while narrowed, whereas the id remains correct. Whether the activity's click handling does that still has to be checked before a search box is wired up.

The footer needs care in two places. The check in getView compares the position with dataArr.size() - 1, which would never be true in a narrowed list that is shorter, so the footer entry would be bound as a record and reading its index 2 would probably fail. Comparing with getCount() - 1 is right in both states. While collecting positions, the last entry is always kept, and it is tested first so that its strings are never read as pond or device numbers. If nothing matches, the footer alone remains, and the user can still ask for more pages.

Take three entries: [D1, 3, A, x], [D2, 12, B, y] and a footer starting with 有. Today getCount is 3, and row 0 shows A, 塘号: 3, 设备号: D1 and x. With the keyword 12 the kept positions are 1 and 2, so getCount is 2, row 0 shows B, 塘号: 12, 设备号: D2 and y, and getItemId(0) is 1. Row 1 is the footer and reads 点击加载更多. With d1 typed in lower case, the kept positions are 0 and 2.

New pages have to respect the keyword too. The caller already shares dataArr with the adapter, so the moment to recompute is when it announces a change. I override notifyDataSetChanged to rebuild the positions before passing the call on, and setKeyword goes through the same method. Between a change to the data and that call the positions can be stale, but a list view expects the notification straight after a data change anyway. If the caller instead builds a fresh adapter for each page, the keyword has to be set again on it; that also needs checking.

Blank or null text clears the keyword, and surrounding spaces are trimmed so a stray space from the keyboard does not hide everything. Both sides are lowered with Locale.US so that the device language does not affect how Latin letters compare. A null number is treated as not matching: today a null is simply joined into the label and displayed, so such a record should not start crashing just because someone searches.

Tests should pin down the unfiltered state first: count, items and ids equal to the raw list. Then they should cover a match on the pond number, a match on the device number in another case, no match leaving only the footer, an empty dataArr giving a count of zero, clearing with blank text, and a matching record inserted before the footer appearing after notifyDataSetChanged. Binding the last narrowed row should give the footer text, and getItemId should point back into the full list.

@@ -15,11 +15,17 @@
 
 import com.example.dalterix.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WeiXianHuaFenChiCaiJiLieBiaoBaseAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<List<String>> dataArr;
+	// Lower-case text that a pond or device number has to contain; null shows every record.
+	private String keyword = null;
+	// Positions in dataArr of the rows shown for the keyword, footer last; null without a keyword.
+	private List<Integer> shownPositions = null;
 
 	public WeiXianHuaFenChiCaiJiLieBiaoBaseAdapter(Context mContext,
 			List<List<String>> dataArr) {
@@ -29,23 +35,62 @@
 
 	@Override
 	public int getCount() {
-		return dataArr.size();
+		return shownPositions == null ? dataArr.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataArr.get(position);
+		return dataArr.get(sourcePosition(position));
+	}
+
+	// The id is the place in the full list, also while a keyword narrows the rows.
+	@Override
+	public long getItemId(int position) {
+		return sourcePosition(position);
+	}
+
+	/*
+	 * Shows only the records whose pond or device number contains the text, ignoring case. Null or
+	 * blank text shows all records again.
+	 */
+	public void setKeyword(String text) {
+		keyword = null;
+		if (text != null && text.trim().length() > 0) {
+			keyword = text.trim().toLowerCase(Locale.US);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		shownPositions = null;
+		if (keyword != null) {
+			shownPositions = new ArrayList<Integer>();
+			int last = dataArr.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				List<String> record = dataArr.get(i);
+				// The footer always stays, so that more pages can still be loaded.
+				if (i == last || matches(record.get(0)) || matches(record.get(1))) {
+					shownPositions.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matches(String number) {
+		return number != null && number.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private int sourcePosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		if (position != dataArr.size() - 1) {
+		List<String> record = dataArr.get(sourcePosition(position));
+		if (position != getCount() - 1) {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_weixiancesuozhijianliebiao, null);
 			ImageView image = (ImageView) view
@@ -67,16 +112,16 @@
 			// Index 2 is the title, 1 and 0 get labels, and 3 is shown as is, so each record needs
 			// at least four strings. An entry [d, p, t, x] shows t, the labelled p, the labelled
 			// d, then x.
-			textView1.setText(dataArr.get(position).get(2));
-			textView2.setText("塘号: " + dataArr.get(position).get(1));// 塘号
-			textView3.setText("设备号: " + dataArr.get(position).get(0));// 设备号
-			textView4.setText(dataArr.get(position).get(3));
+			textView1.setText(record.get(2));
+			textView2.setText("塘号: " + record.get(1));// 塘号
+			textView3.setText("设备号: " + record.get(0));// 设备号
+			textView4.setText(record.get(3));
 		} else {
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_fenyejiazai, null);
 			TextView textView = (TextView) view
 					.findViewById(R.id.item_fenyejiazai_text);
-			if (dataArr.get(position).get(0).equals("有")) {
+			if (record.get(0).equals("有")) {
 				textView.setText("点击加载更多");
 			} else {
 				textView.setText("全部加载完成");
